Only one test checks that validation turns down a value outside an enumeration, and it covers nothing but the IPv4 address source. The other enumerated values in the it parts have no such check: IPv6 address source, discovery, serialization and remoting technology names, HTTP request method, time synchronisation technology and DoIP entity role. If validation let a wrong value through there, no test here would notice. Cover each of these with an unknown value, and require exactly one additional validation error that names it. The IPv4 case must stay as strict as it is today.

The test that deals with rejection parses one prepared resource as IPV4CONFIGURATIONTYPE, validates it with an error listener, expects false, expects exactly one error and expects DHCPV6 in its message. That is a good check, but it speaks for a single enumeration. The it parts have several more, and each is its own schema type with its own list of permitted values, so a pass for the IPv4 address source says nothing about the HTTP request method or the DoIP role.

The gap matters because parsing and validating are separate steps in XMLBeans. The IPv4 case shows it: the resource with the bad value goes through Factory.parse without complaint, and only validate reports it. A program that relies on validation to catch a wrong technology name depends on the enumeration facet being present in the compiled schema for that type, and nothing here pins that down for the other types.

The obvious way is to copy the IPv4 pattern, with one broken resource per enumeration. That means seven or eight more XML files that differ from good ones in a single word and have to be kept in step with them. I prefer to start from the resources that are already there, overwrite one known value in memory and validate the result. The broken input then sits next to the assertion that uses it.

To overwrite the value I use an XmlCursor from the library the test already depends on. The helper walks the tokens of a part, stops at the first text equal to the known value, moves to the enclosing element and sets its text to NOT_A_KNOWN_VALUE. Replacing strings in the raw file would be cruder, because a word such as POST or GATEWAY could also occur inside an element name or a comment. The cursor compares whole text tokens, so neither of those can match.

The known value comes from the generated constant, through its toString, and not from a literal typed into the test. Constant names such as AVB_IEEE_802_1_AS are Java spellings of the schema text and need not equal it. Taking the text from the constant avoids guessing that spelling, and StringEnumAbstractBase is the common base the library gives these constants, so one helper serves every type.

I validate the smallest part that holds the value, not the whole document. The discovery and serialization technologies both use a constant named SOME_IP, so a search from the top of the endpoint could hit the same element twice and leave the other untested. Handing in the DISCOVERYTECHNOLOGY part and the SERIALIZATIONTECHNOLOGY part separately makes it clear which of the two is being broken.

The count is relative. The helper validates the part once with its known value, replaces the text, validates again and expects one more error than before. For the discovery technology, a part that starts with 0 errors has to end with 1. I do not want to assert in passing that every surrounding part is fully valid, since that is a different claim and would blur the reason for a failure. Exactly one of the errors must also contain the unknown text, so an unrelated complaint cannot satisfy the check.

If a type stopped enforcing its list, the second validation would return the same number as the first. With 0 errors before, the assertion would expect 1 and get 0, and its message would be the known value, which tells the reader which value was replaced. Under the present lines the same situation goes unnoticed for every type except the IPv4 address source.

The case where the known text is absent needs a clear outcome. If somebody changes a resource so that it no longer carries the value, the helper must not quietly validate an unmodified part. It fails with a message that names the missing text. A cursor can also run past the end of a nested part and change a later element, but then the part itself gains no error and the count assertion fails, so that path cannot pass by accident either.

The two DoIP roles, GATEWAY and EDGE_NODE, come from the same resource. I parse it afresh for each role so that only one unknown value is present at a time. The time synchronisation server and client are separate parts of one parsed object, so breaking the server does not affect the validation of the client, and a single parse is enough there.

The IPv4 test moves onto the shared validation helper, which creates the listener, runs validate and returns the errors. It also asserts that the boolean result agrees with the list: true goes with an empty list, false with a filled one. For the DHCPV6 resource the present lines demand false, one error and the name in the message. With the helper, one error still forces the result to be false, so the same three facts remain pinned. I keep its dedicated resource, because it shows a bad value coming from a file.

The expression that digs the connector out of the parsed FIBEXDocument is needed by the new endpoint test as well. I move it into a small helper that parses on each call, and the reading test calls that helper and gets the same first connector of the first ECU. Parsing anew is deliberate: the new test changes the tree, and a shared instance would let that leak into the reading test, depending on the order in which they run.

The array positions in the new endpoint test have to point at the parts that carry the values. The first application endpoint supplies the three technologies, the third supplies the HTTP configuration, and the second network endpoint supplies the IPv6 address. These probably match what the reading test already asserts for endpoints.xml, and a wrong position would surface as a missing part or missing text, never as a pass.

The class comment speaks only of reading, so it gains a sentence saying that validation has to report values outside the enumerations. No production code changes and no resource is touched. I leave numeric limits such as ports and TTL values alone: the bounds belong to the schema, I would have to check them there first, and they are a separate question from enumerated values.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import garlelor.net.asam.xml.fbx.FIBEXDocument;
 
@@ -13,7 +14,10 @@
 import java.util.List;
 
 import org.apache.xmlbeans.GDuration;
+import org.apache.xmlbeans.StringEnumAbstractBase;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -21,7 +25,8 @@
  * Reads the it parts of a FIBEX document through FIBEXDocument.Factory: an ECU connector of the it
  * kind with its network endpoints, application endpoints, transport protocols, service instances
  * and service discovery; time synchronisation, DoIP entity and IPv6 DHCP server configuration
- * through their own Factory.
+ * through their own Factory. Validation has to report values outside the enumerations of these
+ * parts.
  */
 public class ItReadTest {
 
@@ -29,10 +34,54 @@
         return new File(ItReadTest.class.getResource("/fbx/it/" + name).toURI());
     }
 
+    /** Text that is in none of the enumerations under test. */
+    private static final String UNKNOWN_VALUE = "NOT_A_KNOWN_VALUE";
+
+    /** Parses anew on each call, so that a test may change the connector it gets. */
+    private static CONNECTORTYPE parseConnector() throws Exception {
+        return (CONNECTORTYPE) FIBEXDocument.Factory.parse(resource("endpoints.xml"))
+            .getFIBEX().getELEMENTS().getECUS().getECUArray(0).getCONNECTORS().getCONNECTORArray(0);
+    }
+
+    private static List<XmlError> validationErrors(XmlObject part) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = part.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals("validate() has to agree with the reported errors", errors.isEmpty(), valid);
+        return errors;
+    }
+
+    /** Overwrites the first text in the part that equals the known value. */
+    private static void replaceText(XmlObject part, String known, String replacement) {
+        XmlCursor cursor = part.newCursor();
+        while (cursor.hasNextToken()) {
+            cursor.toNextToken();
+            if (cursor.isText() && known.equals(cursor.getChars().trim())) {
+                cursor.toParent();
+                cursor.setTextValue(replacement);
+                return;
+            }
+        }
+        fail("No text " + known + " to replace");
+    }
+
+    /** Replaces the known value in the part and expects one more error, which names the new value. */
+    private static void assertUnknownValueRejected(XmlObject part, StringEnumAbstractBase known) {
+        int errorsBefore = validationErrors(part).size();
+        replaceText(part, known.toString(), UNKNOWN_VALUE);
+        List<XmlError> errors = validationErrors(part);
+        assertEquals(known.toString(), errorsBefore + 1, errors.size());
+        int naming = 0;
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(UNKNOWN_VALUE)) {
+                naming++;
+            }
+        }
+        assertEquals(errors.toString(), 1, naming);
+    }
+
     @Test
     public void connectorReadsNetworkAndApplicationEndpointsWithServiceInstances() throws Exception {
-        CONNECTORTYPE connector = (CONNECTORTYPE) FIBEXDocument.Factory.parse(resource("endpoints.xml"))
-            .getFIBEX().getELEMENTS().getECUS().getECUArray(0).getCONNECTORS().getCONNECTORArray(0);
+        CONNECTORTYPE connector = parseConnector();
         assertEquals("CH_ETH", connector.getCHANNELREF().getIDREF());
         assertEquals("EthConnector", connector.getSHORTNAME());
 
@@ -145,6 +194,24 @@
     }
 
     @Test
+    public void validateRejectsUnknownValuesInEndpoints() throws Exception {
+        CONNECTORTYPE connector = parseConnector();
+        NETWORKENDPOINTTYPE v6Endpoint = connector.getNETWORKENDPOINTS().getNETWORKENDPOINTArray(1);
+        assertUnknownValueRejected(
+            v6Endpoint.getNETWORKENDPOINTADDRESSES().getNETWORKENDPOINTADDRESSArray(0).getIPV6(),
+            IPV6ADDRESSSOURCETYPE.LINKLOCAL);
+
+        APPLICATIONENDPOINTTYPE[] endpoints = connector.getAPPLICATIONENDPOINTS().getAPPLICATIONENDPOINTArray();
+        APPLICATIONENDPOINTTYPE tcpEndpoint = endpoints[0];
+        assertUnknownValueRejected(tcpEndpoint.getDISCOVERYTECHNOLOGY(), DISCOVERYTECHNOLOGYNAMETYPE.SOME_IP);
+        assertUnknownValueRejected(tcpEndpoint.getSERIALIZATIONTECHNOLOGY(), SERIALIZATIONTECHNOLOGYNAMETYPE.SOME_IP);
+        assertUnknownValueRejected(tcpEndpoint.getREMOTINGTECHNOLOGY(), REMOTINGTECHNOLOGYNAMETYPE.AR_CLIENT_SERVER);
+
+        assertUnknownValueRejected(endpoints[2].getITTRANSPORTPROTOCOLCONFIGURATION().getHTTPTP(),
+            HTTPREQUESTMETHODTYPE.POST);
+    }
+
+    @Test
     public void infrastructureServicePartsReadThroughTheirOwnFactory() throws Exception {
         TIMESYNCHRONIZATIONTYPE sync = TIMESYNCHRONIZATIONTYPE.Factory.parse(resource("time-synchronization.xml"));
         TIMESYNCSERVERTYPE server = sync.getTIMESYNCSERVER();
@@ -175,10 +242,22 @@
     }
 
     @Test
+    public void validateRejectsUnknownValuesInInfrastructureServiceParts() throws Exception {
+        TIMESYNCHRONIZATIONTYPE sync = TIMESYNCHRONIZATIONTYPE.Factory.parse(resource("time-synchronization.xml"));
+        assertUnknownValueRejected(sync.getTIMESYNCSERVER(), TIMESYNCTECHNOLOGYTYPE.AVB_IEEE_802_1_AS);
+        assertUnknownValueRejected(sync.getTIMESYNCCLIENT(), TIMESYNCTECHNOLOGYTYPE.PTP_IEEE_1588_2008);
+
+        // parsed anew for each role, so that only one of them is unknown at a time
+        assertUnknownValueRejected(DOIPENTITYTYPE.Factory.parse(resource("doip-entity.xml")),
+            DOIPENTITYROLETYPE.GATEWAY);
+        assertUnknownValueRejected(DOIPENTITYTYPE.Factory.parse(resource("doip-entity.xml")),
+            DOIPENTITYROLETYPE.EDGE_NODE);
+    }
+
+    @Test
     public void validateRejectsUnknownIpv4AddressSource() throws Exception {
         IPV4CONFIGURATIONTYPE v4 = IPV4CONFIGURATIONTYPE.Factory.parse(resource("invalid-ipv4-address-source.xml"));
-        List<XmlError> errors = new ArrayList<XmlError>();
-        assertFalse(v4.validate(new XmlOptions().setErrorListener(errors)));
+        List<XmlError> errors = validationErrors(v4);
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("DHCPV6"));
     }
